When a participant detail sheet test fails, the failure often says too little to act on. A missing sheet gives a bare collection or null error, and a wrong page gives no message. A missing text prints everything shown, but not what was expected. A button whose click throws leaves only the exception's message, which can be empty, and its stack trace is lost. Each of these failures should say what was expected and what was found, and an unexpected exception should keep its cause. Every existing check must stay as strict as it is.

These tests check quite a lot, but most of their failures are hard to read. They start the program, open the sheet, wait, and then compare types, texts and destinations. If one of those steps goes wrong, the person reading the failure needs to know which step it was and what the screen held at that moment. At present that usually means running the test again in a debugger. The need is therefore about what a failing check reports, not about what it accepts.

The opening step is the first weak spot. `openSheet` uses `primaryNavigationFragment!!` and then calls `single()` on the filtered child fragments. Without a navigation host this is a plain null pointer exception. Without a sheet, `single()` complains about an empty collection, and with two sheets it complains about more than one element. None of these errors mentions the participant or the fragments that were actually there, although both are at hand when the error is raised.

The map and rankings test repeats that opening sequence twice by hand, so a better message in `openSheet` alone would not reach it. Its first opening is exactly what `openSheet` does, with `AppFlags.onEventLoaded` called between the launch and the navigation. `openSheet` already has the `first` parameter for work at that moment, so the test can simply use it. The order of launch, flags, navigation and settling stays the same.

The second opening is different, because the activity is already running and the test takes `last()` rather than `single()`. An older sheet may still be in the host at that point, so demanding exactly one there would be a new requirement. I therefore split the navigation and the lookup into `showSheet`, which returns all sheets and only insists that there is at least one. `openSheet` adds the check for exactly one, and the second opening keeps `last()`.

The page checks are the next gap. `assertTrue(sheet.page() is ParticipantDetailAfterFragment)` has no message, so it fails as a bare assertion error. The interesting fact is which page came instead, or whether there was none at all. A small reified helper, `assertPage`, can name the expected class and print the page it found. It covers the after, before and during cases with the same `is` test as now.

The text checks do pass `shown.toString()` as their message, which helps, but the reader still has to compare a long list with the expected one by eye. Suppose the finished race's sheet shows everything except "Overall". Today the failure prints the shown texts and nothing else. With `assertShows` it begins with "Missing [Overall] among the shown texts", followed by the same list. If two texts are missing, both are named, because the helper collects them all before it asserts.

Two checks also join separate conditions with `&&`. One wants both a pace matching `\d+:\d\d /km` and a time matching `\d\d:\d\d`; the other wants a text starting with "Run 1 at " and the gun times line. When such a check fails, nothing says which half was false. I check each half separately, so that the failure names its own subject. For the pattern and prefix cases, `assertShowsAny` takes a description and a predicate, which lets the regular expressions and `startsWith` stay as they are.

I considered turning the prefix check into a regular expression too, so that one helper could take patterns only. A dot does not match a line break by default, so a text with a second line could pass `startsWith` and fail the pattern. That would be a quiet change in what the test accepts. A predicate avoids the question and costs no more at the call sites.

Following a participant has two checks without any message: the button text and the server's answer. The first can use `assertShows`. For the second, I read the answer once into a variable and put it in the failure message, since the whole value of that check lies in what the server returned. The condition remains the search for `"is_following":true`, made after the same click and the same wait.

The most serious loss is in `navigationOf`. It catches every `RuntimeException` and returns the exception's message as if it were a destination name. The comment explains why an exception is tolerated: the destination's screen may not be in the build. But the catch treats every other failure in the same way, and only the later comparison rejects it. By then the exception is gone, and the assertion's stack trace points at the comparison instead of the code that broke.

Take a click that throws an `IllegalStateException` with the message "no map". Today `navigationOf` returns "no map", and the test fails with just that text. If the exception has no message, `orEmpty()` makes the failure message an empty string. With `assertLeadsTo`, both cases fail with "The click that leads to tracking failed", and the original exception is attached as the cause with its stack trace. A message ending in "tracking.TrackingMapFragment: make sure class name exists" is still accepted.

That tolerance has to keep its exact width. The helper receives the screen's class suffix and compares the end of the message with it, so a missing rankings screen does not excuse the map button. I keep the `try` around the click and the settling only. Reading the current destination happens afterwards, and a null destination then fails `assertEquals` as null against the expected name, instead of becoming a null pointer exception swallowed by the same catch. Tests continue after a tolerated failure, as they do now.

Simply letting all exceptions through would give the best stack traces, but it would break the tolerance that the present code grants on purpose. Adding the exception's `toString()` to the returned string would be smaller, yet it would still lose the stack trace and keep mixing errors with destination names. An `AssertionError` with a cause solves both problems. It also keeps an unexpected exception reported as a failed check, as it is today.

I leave `page()!!` in the map and rankings test, because a null pointer exception there already points at the one line that needs a page, and the during-the-race test covers the page type. No new test is needed, since the helpers are exercised by every case that uses them. What is worth trying by hand is one wrong expectation per helper: a misspelt text, the wrong page class and the wrong destination name. Each should fail with a message that names both sides. All expected values, ids and waiting times remain the present ones.

@@ -38,13 +38,41 @@
         PreferenceHolder.eventId = eventId
         val main = run.launch()
         first(main)
+        val sheets = showSheet(main, participantId)
+        assertEquals("Sheets open for participant $participantId: $sheets", 1, sheets.size)
+        return main to sheets.single()
+    }
+
+    /** Opens the sheet of [participantId] in the running [main]: all sheets its navigation host then holds, at least one. */
+    private fun showSheet(main: MainActivity, participantId: Long): List<ParticipantDetailBottomSheetFragment> {
         main.navController.navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to participantId))
         run.settle(2000)
-        val host = main.supportFragmentManager.primaryNavigationFragment!!
-        return main to host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().single()
+        val host = main.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No navigation host to hold the sheet of participant $participantId")
+        val fragments = host.childFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>()
+        assertTrue("No sheet of participant $participantId among $fragments", sheets.isNotEmpty())
+        return sheets
     }
 
     private fun ParticipantDetailBottomSheetFragment.page() = childFragmentManager.findFragmentById(R.id.page)
+
+    /** Checks that [sheet] shows a page of type [P], or fails with the page it shows instead. */
+    private inline fun <reified P : Any> assertPage(sheet: ParticipantDetailBottomSheetFragment) {
+        val page = sheet.page()
+        assertTrue("Expected the page ${P::class.java.simpleName}, found $page", page is P)
+    }
+
+    /** Checks that all [expected] texts are in [shown], or fails with those that are not. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
+    /** Checks that a text in [shown] satisfies [matches]; [what] names that text in the failure. */
+    private fun assertShowsAny(shown: List<String>, what: String, matches: (String) -> Boolean) {
+        assertTrue("No $what among the shown texts $shown", shown.any(matches))
+    }
 
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
@@ -56,22 +84,23 @@
     fun afterTheRaceTheSheetShowsTheResultAndTheSplitsAndFollows() {
         val (_, sheet) = openSheet(101, 1001)
 
-        assertTrue(sheet.page() is ParticipantDetailAfterFragment)
+        assertPage<ParticipantDetailAfterFragment>(sheet)
         val shown = texts(sheet.requireView())
         // Her place in the race, her name, her overall position, the finish split (start to finish) and the button.
-        assertTrue(shown.toString(), listOf("1", "Anna de Vries", "Overall", "3:31:35", "To dashboard").all { it in shown })
+        assertShows(shown, "1", "Anna de Vries", "Overall", "3:31:35", "To dashboard")
 
         sheet.requireView().findViewById<View>(R.id.follow).performClick()
         run.settle(1000)
-        assertTrue("Following" in texts(sheet.requireView()))
-        assertTrue(URL(run.server.apiUrl() + "participants/1001").readText().contains("\"is_following\":true"))
+        assertShows(texts(sheet.requireView()), "Following")
+        val answer = URL(run.server.apiUrl() + "participants/1001").readText()
+        assertTrue("Participant 1001 is not followed on the server: $answer", answer.contains("\"is_following\":true"))
     }
 
     @Test
     fun beforeTheRaceTheSheetOffersLiveTracking() {
         val (_, sheet) = openSheet(102, 1004)
 
-        assertTrue(sheet.page() is ParticipantDetailBeforeFragment)
+        assertPage<ParticipantDetailBeforeFragment>(sheet)
         val liveTracking = sheet.page()!!.requireView().findViewById<View>(R.id.live_tracking)
         assertEquals(View.VISIBLE, liveTracking.visibility)
         assertTrue(liveTracking.isEnabled)
@@ -83,13 +112,14 @@
     fun duringTheRaceTheSheetShowsTheStatsTheComparisonAndTheLiveRankingThenTheProfile() {
         val (main, sheet) = openSheet(104, 1006)
 
-        assertTrue(sheet.page() is ParticipantDetailDuringFragment)
+        assertPage<ParticipantDetailDuringFragment>(sheet)
         val shown = texts(sheet.requireView())
         // Grid: Daan's distance at his last loop (Run 1, 5 km), his average pace and expected finish, his live
         // ranking; list: each loop passed with the time since the start.
-        assertTrue(shown.toString(), listOf("5.0 km", "Distance", "Average pace", "Expected finish", "#1", "Live ranking").all { it in shown })
-        assertTrue(shown.toString(), shown.any { Regex("\\d+:\\d\\d /km").matches(it) } && shown.any { Regex("\\d\\d:\\d\\d").matches(it) })
-        assertTrue(shown.toString(), listOf("Run 1", "0:22:06", "Start", "0:00:00").all { it in shown })
+        assertShows(shown, "5.0 km", "Distance", "Average pace", "Expected finish", "#1", "Live ranking")
+        assertShowsAny(shown, "average pace per km") { Regex("\\d+:\\d\\d /km").matches(it) }
+        assertShowsAny(shown, "time of the expected finish") { Regex("\\d\\d:\\d\\d").matches(it) }
+        assertShows(shown, "Run 1", "0:22:06", "Start", "0:00:00")
 
         // The profile overview: the profile tab's screen.
         sheet.requireView().findViewById<View>(R.id.profile).performClick()
@@ -111,40 +141,40 @@
     fun duringTheRaceThePageShowsWhenTheParticipantStarted() {
         val (_, sheet) = openSheet(104, 1006)
         // Daan's first passing, at the start loop: 07:30:04 in the race's zone.
-        assertTrue(texts(sheet.requireView()).toString(), "Started at 07:30" in texts(sheet.requireView()))
+        assertShows(texts(sheet.requireView()), "Started at 07:30")
     }
 
-    /** Clicks [view]: the destination's id name, or while its screen is not in the build, what failed to make it. */
-    private fun navigationOf(main: MainActivity, view: View): String = try {
-        view.performClick()
-        run.settle(500)
-        main.resources.getResourceEntryName(main.navController.currentDestination!!.id)
-    } catch (e: RuntimeException) {
-        e.message.orEmpty()
+    /**
+     * Clicks [view] and checks that it leads to the destination with the id name [destination]. While its [screen] is
+     * not in the build, failing to make that class will do; any other exception fails the test and is kept as the cause.
+     */
+    private fun assertLeadsTo(destination: String, screen: String, main: MainActivity, view: View) {
+        try {
+            view.performClick()
+            run.settle(500)
+        } catch (e: RuntimeException) {
+            if (e.message.orEmpty().endsWith("$screen: make sure class name exists")) return
+            throw AssertionError("The click that leads to $destination failed", e)
+        }
+        val reached = main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        assertEquals("Destination after the click", destination, reached)
     }
 
     @Test
     fun duringTheRaceShowOnMapAndShowRankingsLeadToTheMapAndTheRankings() {
-        PreferenceHolder.eventId = 104
-        val main = run.launch()
-        AppFlags.onEventLoaded(Event(104, "Harbour Duathlon", features = listOf(Feature.LIVE_TRACKING, Feature.RANKINGS)))
-        main.navController.navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to 1006L))
-        run.settle(2000)
-        val sheet = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<ParticipantDetailBottomSheetFragment>().single()
+        val (main, sheet) = openSheet(104, 1006) {
+            AppFlags.onEventLoaded(Event(104, "Harbour Duathlon", features = listOf(Feature.LIVE_TRACKING, Feature.RANKINGS)))
+        }
         val page = sheet.page()!!.requireView()
 
-        assertTrue(texts(page).toString(), texts(page).any { it.startsWith("Run 1 at ") } && "Times are gun times" in texts(page))
+        val shown = texts(page)
+        assertShowsAny(shown, "time at Run 1") { it.startsWith("Run 1 at ") }
+        assertShows(shown, "Times are gun times")
         assertTrue(page.findViewById<View>(R.id.show_on_map_button).isEnabled)
-        val map = navigationOf(main, page.findViewById(R.id.show_on_map_button))
-        assertTrue(map, map == "tracking" || map.endsWith("tracking.TrackingMapFragment: make sure class name exists"))
+        assertLeadsTo("tracking", "tracking.TrackingMapFragment", main, page.findViewById(R.id.show_on_map_button))
         // The map is a screen of its own: the sheet is opened again for its second button.
-        main.navController.navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to 1006L))
-        run.settle(2000)
-        val again = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<ParticipantDetailBottomSheetFragment>().last().page()!!.requireView()
-        val rankings = navigationOf(main, again.findViewById(R.id.rankings_button))
-        assertTrue(rankings, rankings == "ranking_list" || rankings.endsWith("ranking.RankingListFragment: make sure class name exists"))
+        val again = showSheet(main, 1006).last().page()!!.requireView()
+        assertLeadsTo("ranking_list", "ranking.RankingListFragment", main, again.findViewById(R.id.rankings_button))
     }
 
     @Test
